Deleting a page from the pager does not always make the adapter treat it as gone. If the pager has asked for that page more than once, its id can still be reported as live after the deletion, so the fragment may be kept when it should be released. A deleted page must always stop counting as present, however often it was shown, and the public createdId record should list each id only once.

The adapter tells the pager whether an id is live by looking it up in createdId. createFragment appends the page's id on every call, even when that id is already recorded, while deleteItem calls remove on the list, which takes out only the first match. These two do not balance. FragmentStateAdapter can drop the fragment of a page that has scrolled far away and ask for it again later, so a second createFragment call for the same stored instance is ordinary use and leaves two copies of one id.

Take two pages whose ids are 41 and 52. The pager creates 41, then 52, lets go of the first page, and creates 41 again when the user swipes back. Today createdId is [41, 52, 41]. Deleting the first page leaves [52, 41], so the lookup for 41 still answers true and the pager is told that a page missing from fragList is live. With the new lines the record is [41, 52] after the same swipes, and deletion leaves [52], so 41 answers false. A page created only once already behaves correctly, which makes the fault depend on how the user happened to swipe.

I fix both ends. createFragment checks whether the id is on record before adding it, which removes the cause and also stops the list from growing with every return to a page. deleteItem then drops every entry equal to the id instead of the first one. With single recording that second step is normally redundant, but createdId is a public mutable list, so a subclass or other code could add an id itself, and deletion should hold regardless. A set would state the uniqueness directly, but it would change the type of a public property that other files may use as a list. Answering the lookup from fragList is another option, but it would also report pages that were never created as live, which is a wider change than this problem needs.

The ordering in deleteItem has to stay: the id goes before notifyItemRemoved, so the pager's check already sees the page as missing. ImageProcessActivity calls deleteItem with the current pager index and needs no change, since the signature and the notification are the same. Deleting a page that was never created still finds nothing to drop and simply notifies. Code that counts the entries in createdId would see fewer of them after repeated creation; I know of none, but that is worth checking. Two pages sharing one id are not addressed here, because stable ids are meant to be unique anyway.

A test should call createFragment twice for one position and once for another, expect two entries in createdId, then delete the first page and expect containsItem to be false for its id and still true for the other. A second case should put an extra copy of an id into createdId by hand and confirm that deletion clears both. The comment about recording on every call becomes false, so it has to be rewritten along with the code.

@@ -69,11 +69,17 @@
         return createdId.contains(itemId)
     }
 
+    /**
+     * Returns the stored instance rather than building a new one. The pager may ask again for a
+     * page whose fragment it has released, so the id is recorded only if it is not on record
+     * yet.
+     */
     override fun createFragment(position: Int): Fragment {
         val frag = fragList[position]
-        // Returns the stored instance rather than building a new one, and records its id on every
-        // call.
-        createdId.add(getItemIdOfItem(frag))
+        val itemId = getItemIdOfItem(frag)
+        if (!createdId.contains(itemId)) {
+            createdId.add(itemId)
+        }
         return frag
     }
 
@@ -89,11 +95,13 @@
 
     /**
      * The id is dropped before the notify call, so the pager's containsItem check already sees the
-     * page as gone.
+     * page as gone. Every entry equal to the id goes, because createdId is open to other code and
+     * a single leftover copy would keep the deleted page alive.
      */
     fun deleteItem(itemIndex: Int) {
         val frag = this.fragList.removeAt(itemIndex)
-        this.createdId.remove(getItemIdOfItem(frag))
+        val removedId = getItemIdOfItem(frag)
+        this.createdId.removeAll { it == removedId }
         notifyItemRemoved(itemIndex)
     }
 
